The lottery countdowns drift away from real time. Each tick takes a fixed 1000 off however long the tick really took, so a device that sleeps for half a minute comes back showing almost the old value. Only the first entry of each list moves, a countdown can end below zero, and the list is posted again every second even when nothing is left to count. Every lottery in both lists should follow the time that has really passed, still in whole seconds, finish at exactly zero, and stop triggering redraws once all have finished.

The weakness sits in onTick. It treats a tick as proof that one second has passed and subtracts 1000 from lotteryCountDown and countdown. That only holds while ticks arrive on schedule. Timers behind an Rx interval generally do not advance while an Android device is in deep sleep, so the time spent asleep is never taken off, and users see a lottery that seems to have more time left than it really has.

The second gap is coverage. Both hasActiveCountDown and onTick look at index 0 of lotteryList and activityLotteryList and nowhere else. A second lottery keeps the countdown it was fetched with, for as long as that response is on display. If the first entries have run out while a later one is still open, hasActiveCountDown even answers false.

The third problem is the end of the countdown. The check is only that the value is above zero before 1000 is subtracted, so a value that is not a multiple of 1000 goes negative. Nothing in onTick stops the ticker either, so data.value = value keeps firing every second with the same finished object. startCountDown has a related oddity: when nothing is active it returns only if a ticker is already running, and otherwise it goes on and subscribes a new one.

I want the elapsed time to come from a clock instead of from the number of ticks. SystemClock.elapsedRealtime() is the right source, because it is monotonic and includes deep sleep. System.currentTimeMillis() would jump when the user or the network changes the wall clock, and System.nanoTime() on Android normally stands still during sleep, which is the very case I want to cover. I keep the moment up to which time has been deducted in countDownAnchor and set it when the ticker starts.

Subtracting the raw difference between two clock readings would be simple, but it would change what observers receive. Today a countdown of 5000 becomes 4000, and probably some view divides by 1000 to show seconds. With raw differences the values would become something like 3998 and 2995, and a displayed second would now and then be skipped. So I deduct whole seconds only and advance countDownAnchor by exactly the amount deducted, which carries the remainder over to the next tick instead of losing it.

Plain truncation would cause a stutter: a tick that arrives 999 ms after the anchor would deduct nothing, and the next one would deduct two seconds. I therefore round to the nearest second by adding 500 before dividing by 1000. The price is that the countdown may be up to half a second away from the clock, but that error never accumulates.

Take a response with two regular lotteries at 5000 and 60000, and let the device fall asleep after the first tick for about half a minute. Under the present lines the first entry goes to 4000, the next tick after waking makes it 3000, and the second entry still says 60000. Under the new lines, a first tick 1002 ms after the anchor gives (1002 + 500) / 1000 = 1 second, so the values are 4000 and 59000 and the anchor moves by 1000. If the next tick comes 32400 ms after the start, the difference is 31400, which rounds to 31 seconds. The first entry ends at 0 and the second stands at 28000.

Late ticks can also arrive in a burst, for instance when the main thread was blocked and several emissions are queued. The present code happens to handle that, since each queued tick takes off its own 1000. With the clock, the first tick of the burst deducts everything and the following ones must not deduct it again. Continuing the example, a tick 50 ms later sees a difference of 450, and (450 + 500) / 1000 is 0, so onTick returns without touching or posting anything. Rounding up can leave the anchor slightly ahead of the clock, but by no more than 500 ms, so the sum never falls below zero.

For the lower bound I deduct the smaller of the remaining countdown and the elapsed time. A lottery at 1500 now goes to 500 and then to -500; afterwards it goes to 500 and then to 0. An observer that tests for a value of zero or less still sees the end, and one that tests for exactly zero now sees it as well. The deduction is converted to Int, because subtracting an Int compiles whether the two fields are declared Int or Long, just as subtracting the literal 1000 does now.

The ticker should run only while it has work. In startCountDown I dispose the previous ticker first and return if nothing is active, which covers an empty list and a response with a nonzero iCode. In onTick I post the value first, so that observers receive the final zero, and only then ask hasActiveCountDown whether to stop. The order matters for another reason: setting LiveData runs active observers synchronously, and if one of them replaces the value, the check then looks at the new one.

Callers do not have to change. FortuneBagManager obtains the view model and calls fetchLotteryList with its two ids, and that call keeps its form. What observers notice is that later entries now move, that values stop at zero, and that repeated posts end when all countdowns are finished. If some view relies on those endless posts for an unrelated refresh, it would lose them; I think that is unlikely, but the observers still have to be checked for it.

The loops go over each list in place and skip entries that are already at zero or below, so a negative value sent by the server is left as it is. Posting the same object again remains necessary, because the fields are changed in place and LiveData does not notice that by itself. The work per tick grows with the number of lotteries, which is probably small for a single room.

A test should control both the Rx schedulers and the system clock, probably through Robolectric. It should pin down a regular tick from 5000 to 4000, a long gap that ends one lottery at 0 while a later entry drops by the same number of whole seconds, and an immediate second tick that changes and posts nothing. It should also check that 1500 finishes at 0, that nothing is posted after the final zero, and that a list without a positive countdown starts no ticker.

@@ -1,12 +1,14 @@
 /*
- * Loads an anchor's lottery list and keeps the countdowns of the first regular lottery and the
- * first activity lottery ticking once a second. fetchLotteryList stores the response and restarts
- * a one-second ticker. Each tick lowers both countdowns in place and posts the same object again
- * so observers redraw. A failed fetch clears the LiveData and stops the ticker, and onCleared
- * releases both the request subscriptions and the ticker.
+ * Loads an anchor's lottery list and keeps the countdown of every lottery in it, regular and
+ * activity alike, in step with real time. fetchLotteryList stores the response and restarts a
+ * one-second ticker. Each tick lowers the countdowns in place by the whole seconds that have
+ * really passed and posts the same object again so observers redraw. The ticker stops once no
+ * countdown is left above zero. A failed fetch clears the LiveData and stops the ticker, and
+ * onCleared releases both the request subscriptions and the ticker.
  */
 package com.dallevex.nimo.living_room.ui.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dallevex.nimo.repository.living_room.model.impl.FortuneBagModelImpl
@@ -29,6 +31,12 @@
      */
     private var countDownDisposable: Disposable? = null
 
+    /**
+     * The point on the elapsedRealtime clock up to which time has already been taken off the
+     * countdowns. That clock keeps running while the device sleeps.
+     */
+    private var countDownAnchor = 0L
+
     val anchorLotteryListRsp: MutableLiveData<GetAnchorLotteryListRsp> by lazy(LazyThreadSafetyMode.NONE) { MutableLiveData<GetAnchorLotteryListRsp>() }
 
     /**
@@ -42,18 +50,18 @@
     private val iFortuneBagModel = FortuneBagModelImpl()
 
     /**
-     * True only when the response succeeded (iCode 0) and the first entry of either list still has
-     * a positive countdown. Later entries are never checked.
+     * True only when the response succeeded (iCode 0) and at least one entry of either list still
+     * has a positive countdown.
      */
     private fun hasActiveCountDown(): Boolean {
         val value = anchorLotteryListRsp.value
 
         if (value != null && value.iCode == 0) {
-            if (value.lotteryList != null && value.lotteryList.size > 0 && value.lotteryList[0].lotteryCountDown > 0) {
+            if (value.lotteryList != null && value.lotteryList.any { it.lotteryCountDown > 0 }) {
                 return true
             }
 
-            if (value.activityLotteryList != null && value.activityLotteryList.size > 0 && value.activityLotteryList[0].countdown > 0) {
+            if (value.activityLotteryList != null && value.activityLotteryList.any { it.countdown > 0 }) {
                 return true
             }
         }
@@ -62,37 +70,61 @@
     }
 
     private fun startCountDown() {
-        if (!hasActiveCountDown()) {
-            // Nothing to count down and a ticker is still running
-            if (countDownDisposable != null && !countDownDisposable!!.isDisposed) {
-                return
-            }
-        }
-
         // The previous ticker is disposed before subscribing, so two tickers never lower the same
         // countdown.
         stopCountDown()
+
+        if (!hasActiveCountDown()) {
+            // Nothing to count down, so no ticker is needed
+            return
+        }
+
+        countDownAnchor = SystemClock.elapsedRealtime()
         countDownDisposable = ticker.subscribe { onTick(it) }
     }
 
     private fun onTick(l: Long) {
+        // Rounded to the nearest second, so a tick that is slightly early or late still counts as
+        // one second and 5000 becomes 4000.
+        val seconds = (SystemClock.elapsedRealtime() - countDownAnchor + 500) / 1000
+        if (seconds <= 0) {
+            // An earlier, delayed tick has already taken this time off
+            return
+        }
+
+        // Moves by the deducted time only, so the rounding error never adds up.
+        val elapsed = seconds * 1000
+        countDownAnchor += elapsed
+
         val data = anchorLotteryListRsp
         val value = anchorLotteryListRsp.value
         if (value != null && value.iCode == 0) {
-            if (value.lotteryList != null && value.lotteryList.size > 0 && value.lotteryList[0].lotteryCountDown > 0) {
-                // Drops by 1000 on each one-second tick, so 5000 becomes 4000. Once the value is
-                // no longer positive the check stops lowering it.
-                value.lotteryList[0].lotteryCountDown -= 1000
+            // At most the remaining countdown is taken off, so every lottery ends at exactly zero.
+            if (value.lotteryList != null) {
+                for (lottery in value.lotteryList) {
+                    if (lottery.lotteryCountDown > 0) {
+                        lottery.lotteryCountDown -= minOf(lottery.lotteryCountDown.toLong(), elapsed).toInt()
+                    }
+                }
             }
 
-            if (value.activityLotteryList != null && value.activityLotteryList.size > 0 && value.activityLotteryList[0].countdown > 0) {
-                value.activityLotteryList[0].countdown -= 1000
+            if (value.activityLotteryList != null) {
+                for (lottery in value.activityLotteryList) {
+                    if (lottery.countdown > 0) {
+                        lottery.countdown -= minOf(lottery.countdown.toLong(), elapsed).toInt()
+                    }
+                }
             }
         }
 
-        // The fields were changed in place, so observers only see the new countdown because the
+        // The fields were changed in place, so observers only see the new countdowns because the
         // same object is posted again.
         data.value = value
+
+        // Checked after posting, so observers still receive the final zero.
+        if (!hasActiveCountDown()) {
+            stopCountDown()
+        }
     }
 
     fun fetchLotteryList(roomId: Long, anchorId: Long) {
